When a download breaks partway through on a network failure that the service retries, everything received so far is thrown away and the next attempt fetches the file from its first byte. On a weak connection a large file can therefore be transferred many times over, and may never finish. A retry should continue from the bytes already received whenever the server can show that the file is still the same one. When it cannot, the retry should fetch the whole file as it does today. Callers must never be handed a file stitched together from two versions, and partial files must not be left behind once a download ends.

The cause sits in the catch block of copyStream. Any Throwable raised while the body is being read deletes tmpFile if it exists, and only then does the failure travel up to run. By the time run's finally block resubmits the worker, the received bytes are already gone. The retry keeps retryCount and url, as the comment there says, but nothing about how far the transfer got.

The request side has the same gap. The worker opens its connection with openConnection2 on the bare URL and always opens the temp file with a plain FileOutputStream, which truncates. So even if the temp file survived, the next attempt would ask for everything and overwrite it. Three things have to change together: who decides whether the temp file lives, what the worker remembers between runs, and how the retry asks for the rest.

Take a file of 500000 bytes whose connection drops after 300000. Today the temp file is deleted, the second attempt receives all 500000 bytes, and 800000 bytes cross the network in total. With the new lines the second attempt sends Range "bytes=300000-". A cooperating server answers 206 with Content-Range "bytes 300000-499999/500000", the remaining 200000 bytes are appended, and the total traffic is 500000.

The worker is the natural place for the state, because a retry resubmits the same object. It needs three values: the partial file, the full length announced by the first response, and the validator that identifies the version being fetched. I don't want to store these on disk so that a later process could resume. That would add a saved format and questions about stale files, while the waste I can see is between retries of a single worker.

Appending is only safe if the server still holds the same bytes. I send the validator in If-Range, so a server whose file has changed answers 200 with the whole new body instead of a range. A strong ETag is the best validator. If there is no ETag at all, a Last-Modified date works, provided it is at least a minute older than the response's Date, because HTTP treats a fresher date as too weak for this. A weak ETag disqualifies the response completely.

Compression needs care, because HttpURLConnection on Android can ask for gzip by itself and unpack the body. The bytes on disk would then not line up with offsets in the stored file. Such a response normally carries no usable length, so partialTotal is -1 and resumeOffset gives 0. I also refuse a validator when a content encoding is declared, and the resumed request asks for identity encoding explicitly.

I accept a 206 only if its Content-Range is exactly the span I expect, from the offset to the last byte of the known total. Comparing the whole string avoids parsing and rejects a shorter range, a different total or an unknown total in one go. The same check measures the partial file again, since something else, probably the cache watcher, may have removed it while the request was under way.

If the answer is a 200, the body is the full file, so the partial is dropped and a fresh temp file is started. If it is anything else, such as 416 or a mismatched 206, I drop the partial and ask once more without a range. The status the caller may hear about is then the one a plain request gets, just as a retry would report now. The price is one extra request in a rare case, which I prefer to reporting an error that only the range provoked.

The image content-type check has to be skipped for an accepted 206. A server answering If-Range may leave out headers such as Content-Type, and insisting on it would turn a good resume into an error. Nothing is lost, because a partial only exists after a 200 response has already passed that check.

In copyStream both progDownloaded and lastProgDownloaded must start at the offset. The first keeps the short-read comparison against the full length meaningful: 300000 plus 200000 meets 500000, and losing part of the tail still fails. The second keeps the cancellation check spaced by newly received bytes, so a resumed run doesn't check immediately just because its counter starts high. The length comes from partialTotal, which for a fresh download is the same getContentLength value as today.

The temp file's fate moves to the finally block in run, after the streams are closed. The partial is discarded unless the worker is retrying and resumeOffset is above zero. That one rule covers success, where the rename has already taken the file away, as well as cancellation, final failure and responses that can't be resumed. It also lets me remove the separate close-and-delete code from the cancellation branch. It has to run before the worker is resubmitted or recycled, because after that another thread may own the fields.

Temp names need one more component. The current name uses only the URL's cache name and the thread id, which is enough while a temp file never outlives its run. A kept partial can wait while the same thread starts another worker for the same URL, for instance after callbacks drop out and a new request arrives, and both would then write to one file. A number per worker in the name prevents that. The counter is static, because the executor is shared and workers from an earlier service instance could probably still be running.

A retry that fails before any response arrives, say on a host lookup, leaves the partial in place, so the attempt after it still continues from the same offset. A server that sends neither an ETag nor a Last-Modified gets exactly the current treatment: the validator is null, the offset is 0, the temp file is deleted and the whole file is requested again. A partial that already holds the full length also gives 0, since there would be no bytes left to ask for.

A test should use a local server that cuts the connection after a known number of bytes and then check the second request's Range and If-Range, the final file's content, and the single success callback. Further cases should cover a changed ETag answered with 200, a 206 with the wrong start, a 416 followed by a plain 200, a 206 without Content-Type for an image URL, and a response without a validator. Each should also confirm that no .tmp file remains after the download succeeds, fails for good or is cancelled.

@@ -3,12 +3,13 @@
  * download per URL however many callers ask for it. A binder call goes through requestDownload to
  * enqueueDownload, which files the callback in callbacksByUrl; the first callback for a URL also
  * submits a pooled DownloadWorker to the shared executor. The worker either serves an existing
- * cache file at once or streams the response into a per-thread temp file and renames it into the
+ * cache file at once or streams the response into a temp file of its own and renames it into the
  * cache. It then calls notifySuccess or notifyError, which remove the URL's queue and call each
  * live callback. While working, the worker calls pruneCallbacks to drop callbacks that no longer
  * want the file and stops when none is left interested; some network failures resubmit the same
- * worker. onCreate must run before any request, since it sets the executor, cache directory and
- * system managers.
+ * worker, which then asks the server only for the bytes it is still missing when the first
+ * response allows that. onCreate must run before any request, since it sets the executor, cache
+ * directory and system managers.
  */
 package com.bn.nook.downloads.instant;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import debug.DebugConfig;
 
@@ -59,8 +61,13 @@
      */
     private static final HashSet imageExtensions = new HashSet();
     /**
-     * Set in onCreate from getCacheDir; it holds both the finished .cache files and the per-thread
-     * .tmp files.
+     * Numbers the workers so that their temp files never share a name. It is static because the
+     * executor is shared, so workers of an earlier service instance may still be running.
+     */
+    private static final AtomicInteger lastWorkerId = new AtomicInteger();
+    /**
+     * Set in onCreate from getCacheDir; it holds both the finished .cache files and the .tmp files
+     * of the workers.
      */
     private File cacheDir;
     WifiManager wifiManager;
@@ -108,6 +115,22 @@
          * resubmitting and recycling.
          */
         private boolean shouldRetry = false;
+        private final int workerId = lastWorkerId.incrementAndGet();
+        /**
+         * The temp file of the current download. It outlives a run only when that run is retried
+         * and the retry can continue from it; otherwise the finally block in run drops it.
+         */
+        private File partialFile = null;
+        /**
+         * The full length announced by the response that started partialFile, or -1 when the
+         * server sent none.
+         */
+        private long partialTotal = -1;
+        /**
+         * The ETag or Last-Modified value that identifies the version partialFile was taken from,
+         * or null when the response gave nothing safe to resume with.
+         */
+        private String partialValidator = null;
         
         private void deleteFile(File file)
         {
@@ -119,23 +142,127 @@
         }
 
         /**
-         * Copies the response body into tmpFile and, at end of stream, renames it to cacheFile and
-         * reports success. A cancellation returns quietly, and any failure deletes both files and
-         * surfaces as an IOException.
-         */
-        private void copyStream(HttpURLConnection connection,
-                                    InputStream stream,
-                                    String urlFile,
+         * Returns how many bytes of the current URL are already on disk and can be continued from,
+         * or 0 when the download has to start at the beginning.
+         */
+        private long resumeOffset()
+        {
+            if ((this.partialFile == null) || (this.partialValidator == null)) return 0;
+            // length gives 0 for a file that has been removed in the meantime. A partial that
+            // already has every byte leaves no range to ask for, so it is fetched again too.
+            long length = this.partialFile.length();
+            return length < this.partialTotal ? length : 0;
+        }
+
+        /**
+         * Opens, but does not connect, a request for the current URL. With an offset above zero it
+         * asks for the rest of the file only, on condition that the file has not changed.
+         */
+        private HttpURLConnection openFrom(long offset) throws IOException
+        {
+            HttpURLConnection result = InstantDownloadService.this.openConnection2(this.url);
+            if (offset > 0)
+            {
+                if (isDebugLogging())
+                {
+                    Log.v("AF/FDS", "resuming download at " + offset + " of " +
+                                this.partialTotal + ": " + this.url);
+                }
+                result.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range a server whose file has changed sends all of it with a 200.
+                result.setRequestProperty("If-Range", this.partialValidator);
+                // Offsets count plain bytes, so the rest must not arrive compressed.
+                result.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the response body is exactly the missing end of partialFile. Example: with
+         * 300000 of 500000 bytes on disk, only "bytes 300000-499999/500000" is accepted.
+         */
+        private boolean canAppend(HttpURLConnection connection, long offset) throws IOException
+        {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+            if (connection.getContentEncoding() != null) return false;
+            // The partial may have been removed from the cache directory during the request.
+            if (resumeOffset() != offset) return false;
+            String expected = "bytes " + offset + "-" + (this.partialTotal - 1) + "/" +
+                              this.partialTotal;
+            String contentRange = connection.getHeaderField("Content-Range");
+            return (contentRange != null) && (expected.equalsIgnoreCase(contentRange.trim()));
+        }
+
+        /**
+         * Picks the temp file for a download that starts at the first byte and remembers what a
+         * retry needs to continue it.
+         */
+        private File startPartial(HttpURLConnection connection, String urlFile)
+        {
+            // Example: worker 3 on thread 12 gives the suffix ".3.12.tmp". The worker number keeps
+            // a partial waiting for its retry apart from any other worker's file for this URL.
+            String tempName = urlFile + "." + this.workerId +
+                              InstantDownloadService.getThreadTempSuffix();
+            this.partialFile = new File(
+                    InstantDownloadService.getCacheDirectory(InstantDownloadService.this), tempName);
+            this.partialTotal = connection.getContentLength();
+            // Offsets into an encoded body would not match the bytes on disk.
+            this.partialValidator =
+                    connection.getContentEncoding() == null ? readValidator(connection) : null;
+            return this.partialFile;
+        }
+
+        /**
+         * Returns the header value to send as If-Range, or null when the response has none that
+         * guarantees identical bytes.
+         */
+        private String readValidator(HttpURLConnection connection)
+        {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null)
+            {
+                // A weak tag starts with W/ and does not promise the same bytes.
+                return etag.startsWith("\"") ? etag : null;
+            }
+            // A file changed within the last minute could change again under the same date.
+            long lastModified = connection.getLastModified();
+            if ((lastModified > 0) && (connection.getDate() - lastModified >= 60 * 1000))
+            {
+                return connection.getHeaderField("Last-Modified");
+            }
+            return null;
+        }
+
+        private void discardPartial()
+        {
+            if ((this.partialFile != null) && (this.partialFile.exists()))
+            {
+                deleteFile(this.partialFile);
+            }
+            this.partialFile = null;
+            this.partialTotal = -1;
+            this.partialValidator = null;
+        }
+
+        /**
+         * Copies the response body into tmpFile, which already holds offset bytes, and, at end of
+         * stream, renames it to cacheFile and reports success. A cancellation returns quietly, and
+         * any failure deletes cacheFile and surfaces as an IOException. The finally block in run
+         * decides whether tmpFile is kept.
+         */
+        private void copyStream(InputStream stream,
+                                    long offset,
                                     File cacheFile,
                                     FileOutputStream fileStream,
                                     File tmpFile) throws IOException
         {
-            long progDownloaded = 0;
-            long lastProgDownloaded = 0;
+            long progDownloaded = offset;
+            long lastProgDownloaded = offset;
             long downloaded = 0;
-            // getContentLength gives -1 when the server sends no length, which makes the
-            // short-read check below pass for any byte count.
-            long responseLength = connection.getContentLength();
+            // partialTotal is the length of the whole file, also when only its end is being read.
+            // It is -1 when the server sends no length, which makes the short-read check below
+            // pass for any byte count.
+            long responseLength = this.partialTotal;
 
             try
             {
@@ -177,7 +304,7 @@
                     if (progDownloaded - lastProgDownloaded > 100 * 1024)
                     {
                         // With full 100 KB reads, the first check comes after the second read, at
-                        // 204800 bytes, because 102400 is not more than the threshold.
+                        // 204800 new bytes, because 102400 is not more than the threshold.
                         // pruneCallbacks also removes the callbacks that no longer want the file.
                         boolean cancelled = InstantDownloadService.this.pruneCallbacks(url);
                         if (cancelled)
@@ -187,19 +314,8 @@
                                 Log.v("AF/FDS", "cancelled in the middle of download: " + this.url + " " +
                                             progDownloaded);
                             }
-                            // A cancellation notifies nobody. The temp file is removed here, and
-                            // the finally block in run closes the stream again quietly.
-                            fileStream.flush();
-                            fileStream.close();
-                            if (tmpFile.exists())
-                            {
-                                tmpFile.delete();
-                                if (isDebugLogging())
-                                {
-                                    Log.v("AF/FDS", "deleteing file as it got cancelled " +
-                                                tmpFile.getAbsolutePath());
-                                }
-                            }
+                            // A cancellation notifies nobody. The finally block in run closes the
+                            // stream and removes the temp file.
                             return;
                         }
                         lastProgDownloaded = progDownloaded;
@@ -212,10 +328,8 @@
                 {
                     Log.w("AF/FDS", "error during http download", e);
                 }
-                if (tmpFile.exists())
-                {
-                    deleteFile(tmpFile);
-                }
+                // tmpFile stays for now: a retry may continue from it, and the finally block in
+                // run removes it when none will.
                 if (cacheFile.exists())
                 {
                     deleteFile(cacheFile);
@@ -276,7 +390,8 @@
 
         /**
          * Must be called before a pooled worker is submitted for a new URL. It leaves buffer and
-         * shouldRetry alone, because run clears shouldRetry itself.
+         * shouldRetry alone, because run clears shouldRetry itself. The partial download fields
+         * are already clear, because a run that is not retried drops them.
          */
         void reset(String url)
         {
@@ -330,16 +445,34 @@
 
                     wifiLock = InstantDownloadService.this.wifiManager.createWifiLock(this.logTag);
                     wifiLock.acquire();
-                    connection = InstantDownloadService.this.openConnection2(this.url);
+                    // Above zero only on a retry that still has usable bytes from an earlier run.
+                    long resumeFrom = resumeOffset();
+                    connection = openFrom(resumeFrom);
                     connection.connect();
                     cancelled = InstantDownloadService.this.pruneCallbacks(this.url);
                     if (cancelled)
                     {
                         return;
                     }
-                    if (connection.getResponseCode() == 200)
-                    {
-                        if (this.url.lastIndexOf('.') > 0)
+                    if ((resumeFrom > 0) && (!canAppend(connection, resumeFrom)))
+                    {
+                        // The partial is of no use any more. A 200 already carries the whole file;
+                        // after any other answer the file is asked for again without a range, so
+                        // that a reported error is never one that only the range caused.
+                        discardPartial();
+                        resumeFrom = 0;
+                        if (connection.getResponseCode() != 200)
+                        {
+                            connection.disconnect();
+                            connection = openFrom(0);
+                            connection.connect();
+                        }
+                    }
+                    if ((resumeFrom > 0) || (connection.getResponseCode() == 200))
+                    {
+                        // A resumed response may leave out the content type, which was checked
+                        // when the partial was started.
+                        if ((resumeFrom == 0) && (this.url.lastIndexOf('.') > 0))
                         {
                             String extension = this.url.substring(this.url.lastIndexOf('.'),
                                                                                         this.url.length());
@@ -366,13 +499,12 @@
                         }
                         stream = connection.getInputStream();
 
-                        File cacheDir1 = InstantDownloadService.getCacheDirectory(InstantDownloadService.this);
-                        // Example: thread id 12 gives the suffix ".12.tmp". Each thread writes its
-                        // own temp file, and only a complete copy gets the cache name.
-                        String tempName = urlFile + InstantDownloadService.getThreadTempSuffix();
-                        tempFile = new File(cacheDir1, tempName);
-                        fileStream = new FileOutputStream(tempFile);
-                        copyStream(connection, stream, urlFile, cacheFile, fileStream, tempFile);
+                        // Each worker writes its own temp file, and only a complete copy gets the
+                        // cache name. A resumed download appends to the file it already has.
+                        boolean append = resumeFrom > 0;
+                        tempFile = append ? this.partialFile : startPartial(connection, urlFile);
+                        fileStream = new FileOutputStream(tempFile, append);
+                        copyStream(stream, resumeFrom, cacheFile, fileStream, tempFile);
                     }
                     else
                     {
@@ -456,8 +588,14 @@
                 FileUtils.closeQuietly(stream);
                 FileUtils.closeQuietly(fileStream);
                 if (connection != null) connection.disconnect();
-                // A retry resubmits this same object, which keeps retryCount and url; otherwise
-                // the worker goes back to the pool for the next enqueueDownload.
+                // The partial is kept only for a retry that can continue from it. This has to come
+                // before the worker is handed on, since another thread may use its fields then.
+                if ((!this.shouldRetry) || (resumeOffset() == 0))
+                {
+                    discardPartial();
+                }
+                // A retry resubmits this same object, which keeps retryCount, url and a resumable
+                // partial; otherwise the worker goes back to the pool for the next enqueueDownload.
                 if (this.shouldRetry)
                 {
 
